The day pager's range does not line up with calendar weeks. Its first day is a year before the selected week's Monday, which usually falls mid-week. Every page also carries the selected date's time of day, and the length is a hard-coded 1093 days. The week picker built from the start and end dates therefore begins and ends mid-week. Dates outside the range also give negative or too-large positions. The range should run in whole weeks, Monday to Sunday, at midnight: from a year before the selected week to two years after it. Any date should map to a usable page.

Today the constructor moves the given date back to the Monday of its week and then subtracts a year. It keeps the original time of day. The comment on those lines already admits the awkward part: after the year is gone, the day is usually not a Monday any more. On top of that start, the pager has a fixed count of 1093 pages. So the range is 156 weeks plus one day, starting on whatever weekday the year subtraction lands on. The week date picker is built from `getStartDate()` and `getEndDate()`, so it inherits a range that opens and closes in the middle of a week.

Take a Wednesday, 2020-03-11 at 14:30. The present code moves it to Monday 2020-03-09 at 14:30, then to Saturday 2019-03-09 at 14:30. The last page is 1092 days later, Saturday 2022-03-05, and the exclusive end is Sunday 2022-03-06, still at 14:30. The picker starts on a Saturday and stops on a Saturday, and the selected date sits at position 368.

The time of day causes a quieter problem. `calculateDateFromPosition` returns `startDate.plusDays(position)`, so every page date is at 14:30, or whatever time the caller passed. `calculatePositionFromDate` has to undo this by moving both sides to start of day before counting. So the two directions of the mapping treat time differently. Adding days to a DateTime also fails to land on the same wall-clock time across a DST change in some zones.

The fixed 1093 is the third issue. It is not derived from the start date. It cannot express "up to the end of the week two years out", because the number of days in that span depends on leap years and on where the weeks fall.

My plan is to hold the range as calendar days rather than instants. I will keep two LocalDate fields, a first day and an exclusive end day, plus a count computed from them once in the constructor. The selected date becomes a LocalDate and is moved to its Monday. The first day is the Monday of the week that contains the day one year before that. The exclusive end is the Monday after the week that contains the day two years after it. The last page is then always a Sunday. The count is `Days.daysBetween` of the two, which is always a multiple of seven. `getCount()` returns that stored value, and `getEndDate()` returns the end day at start of day, so the two agree by construction.

Another option is to keep the DateTime field and just add `withTimeAtStartOfDay()` and a second `withDayOfWeek` call. That would still leave `plusDays` on a DateTime for every page, with the DST drift above. A LocalDate has no time and no zone, so adding days is exact. Midnight only appears when a page date is turned back into a DateTime through `toDateTimeAtStartOfDay()`, which also handles zones where midnight does not exist. The public methods still return DateTime, so callers that convert `getStartDate()` and `getEndDate()` to LocalDate, or pass the page DateTime on, still compile and behave as before.

The one year back and two years forward become two named constants, so the span is stated rather than implied by 1093. Two years forward matches the present reach: today's exclusive end is about 728 days after the selected Monday.

For the same Wednesday under the new rule, the selected Monday is 2020-03-09. A year earlier is Saturday 2019-03-09, whose Monday is 2019-03-04, so that is the first page. Two years later is Wednesday 2022-03-09. Its Monday is 2022-03-07, so the exclusive end is 2022-03-14 and the last page is Sunday 2022-03-13. The count is 1096 days from 2019-03-04 to 2022-03-04, plus 10, which gives 1106 or 158 weeks. The selected Wednesday sits at position 366 + 7 = 373, and page 373 is 2020-03-11 at 00:00.

`calculatePositionFromDate` is the other weak spot. Its comment says the result is not range-checked and callers must keep it in bounds, yet callers pass it straight to `setCurrentItem`. A date before the first page gives a negative number, and one far in the future gives something past the end. I will reduce the given DateTime to its calendar day in its own zone with `toLocalDate()`, count days from the first day, and clamp to 0 through `getCount() - 1`. For 2018-01-01 the present code returns a negative count, while the new code returns 0. A day after the last page returns `getCount() - 1`. Callers that already pass in-range dates get the same kind of answer as before, now measured from the new first day.

Clamping hides whether a date was really inside the range. So I will also add a small public check that says whether a DateTime's calendar day falls between the first day, inclusive, and the exclusive end. A caller can then tell a real hit from a clamped one without redoing the range arithmetic.

The page ids in `instantiateItem` are built from the start value's string and the position. I will keep that scheme on the new first-day field, so ids remain a function of start and position only. A page that is destroyed and re-created gets the same id, and different positions still differ. The string now reads like "2019-03-04" instead of a full timestamp. Because the old string held the caller's time of day, it changed whenever that time changed, so nothing should be relying on the exact text. `getPageTitle` keeps returning just the day of the month. The exception for a bad position in `instantiateItem` stays, but its bound comes from the computed count.

Several comments need to change: the constructor comment about the start not being a Monday, the id comment naming the start field, the note that the position is not range-checked, and the exclusive-end and fixed-length comments that quote 1093 and 1092. The class comment should also say the range is whole weeks. One new import is needed, `org.joda.time.LocalDate`. The other Joda imports remain in use.

Tests should cover several cases. Given dates should produce a Monday first page at midnight and a Sunday last page, with a count divisible by seven. The selected date's time of day should not change the count or the positions. `calculateDateFromPosition(calculatePositionFromDate(d))` should be d's day at midnight for any d in range. Dates before and after the range should clamp to 0 and `getCount() - 1`, and the range check should reject them. A selected date on a Sunday should map to the Monday six days earlier, and a selected date near 29 February should not throw off the year arithmetic.

@@ -19,14 +19,32 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
- * One page per day across a fixed range of days. Every page is a GameDay view that shares the same
- * anchor and navigation callbacks.
+ * One page per day across a range of whole calendar weeks, Monday to Sunday, around the selected
+ * date. Every page is a GameDay view that shares the same anchor and navigation callbacks.
  */
 public class GameDaysPagerAdapter extends PagerAdapter {
+    /**
+     * Number of years of pages before the week of the selected date.
+     */
+    private static final int YEARS_BEFORE = 1;
+    /**
+     * Number of years of pages after the week of the selected date.
+     */
+    private static final int YEARS_AFTER = 2;
+
     private CoordinatorLayout snackbarAnchor;
-    private DateTime startDate;
+    /**
+     * First day of the range, always a Monday.
+     */
+    private final LocalDate startDay;
+    /**
+     * Day after the last page, always a Monday, so the last page is a Sunday.
+     */
+    private final LocalDate endDay;
+    private final int dayCount;
     private final TriConsumer<Integer, String, Date> navigateToCountry;
     private final Action navigateToAddFavourites;
     private final Consumer<Date> navigateToDate;
@@ -39,10 +57,17 @@
                                 TriConsumer<Integer, String, Date> navigateToCountryAction,
                                 Consumer<Date> navigateToDateAction) {
         this.snackbarAnchor = anchor;
-        // The date moves back to Monday of its week and then back one year. Given a Wednesday,
-        // that is two days earlier, then a year earlier. After the year is subtracted the day is
-        // usually no longer a Monday. The time of day from date is kept.
-        startDate = new DateTime(date).withDayOfWeek(DateTimeConstants.MONDAY).minusYears(1);
+        // The range is made of whole calendar weeks. It starts on the Monday of the week that
+        // holds the day one year before the selected week's Monday, and ends on the Sunday of the
+        // week that holds the day two years after it. Days are kept as LocalDate, so the time of
+        // day in date is dropped and every page begins at midnight.
+        LocalDate selectedMonday = new LocalDate(date).withDayOfWeek(DateTimeConstants.MONDAY);
+        startDay = selectedMonday.minusYears(YEARS_BEFORE)
+                .withDayOfWeek(DateTimeConstants.MONDAY);
+        endDay = selectedMonday.plusYears(YEARS_AFTER)
+                .withDayOfWeek(DateTimeConstants.MONDAY)
+                .plusWeeks(1);
+        dayCount = Days.daysBetween(startDay, endDay).getDays();
         navigateToAddFavourites = addFavouritesAction;
         navigateToCountry = navigateToCountryAction;
         navigateToDate = navigateToDateAction;
@@ -63,10 +88,10 @@
             throw new RuntimeException("Unexpected position in GameDaysPagerAdapter: " + position);
         }
 
-        // The id depends only on startDate and position. A page that is destroyed and re-created
+        // The id depends only on startDay and position. A page that is destroyed and re-created
         // gets the same id again, and different positions get different ids.
         View dayFeature = GameDay.newInstance(container.getContext(),
-                UUID.nameUUIDFromBytes((startDate.toString() + position).getBytes()),
+                UUID.nameUUIDFromBytes((startDay.toString() + position).getBytes()),
                 snackbarAnchor, navigateToAddFavourites, navigateToCountry, navigateToDate, calculateDateFromPosition(position).toDate());
 
         container.addView(dayFeature);
@@ -106,32 +131,45 @@
      * @return the date time
      */
     public DateTime calculateDateFromPosition(int position) {
-        return startDate.plusDays(position);
+        // Days are added to a LocalDate, so the result is always midnight of the page's day in
+        // the default time zone, also across daylight saving changes.
+        return startDay.plusDays(position).toDateTimeAtStartOfDay();
     }
 
     /**
-     * Calculates the position as the number of days from the start date to the given day.
+     * Calculates the position as the number of days from the start date to the given day,
+     * limited to the pages of the pager.
      *
      * @param date the date
      * @return the int
      */
     public int calculatePositionFromDate(DateTime date) {
-        // Both the given date and startDate are moved to midnight. Days.daysBetween counts whole
-        // elapsed days, so the result is negative for days before startDate.
-        DateTime offsetStartTime = date.withTimeAtStartOfDay();
+        // The date is reduced to its calendar day in its own time zone. Days before the first
+        // page give 0 and days after the last page give getCount() - 1, so the result can always
+        // be used as a page position.
+        int position = Days.daysBetween(startDay, date.toLocalDate()).getDays();
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
 
-        // The result is not range-checked. Callers must keep it between 0 and getCount() - 1
-        // before using it as a page position.
-        return Days.daysBetween(startDate.withTimeAtStartOfDay(), offsetStartTime).getDays();
+    /**
+     * Whether the calendar day of the given date has a page of its own.
+     *
+     * @param date the date
+     * @return true if the day lies between the start date and the last page inclusive
+     */
+    public boolean containsDate(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        return !day.isBefore(startDay) && day.isBefore(endDay);
     }
 
     public DateTime getStartDate() {
-        return startDate;
+        // Midnight of the first page, always a Monday.
+        return startDay.toDateTimeAtStartOfDay();
     }
 
     public DateTime getEndDate() {
-        // Exclusive end: this is the day after the last page, startDate plus 1093 days.
-        return startDate.plusDays(getCount());
+        // Exclusive end: midnight of the Monday after the last page, startDay plus getCount() days.
+        return endDay.toDateTimeAtStartOfDay();
     }
 
     /**
@@ -141,8 +179,9 @@
      */
     @Override
     public int getCount() {
-        // Fixed length. The last page is startDate plus 1092 days.
-        return 1093;
+        // Whole weeks from startDay up to endDay, so always a multiple of seven. The last page is
+        // the Sunday before endDay.
+        return dayCount;
     }
 
     /**
